While the user scrolls the ambilight overlay quickly, positions held back by the 300 ms throttle reach the panel at the wrong moment. The wait grows with the time since the last send, and a held-back position can arrive after a newer one, leaving the panel on a row the user has already left. A held-back position should go out when the 300 ms are over, and never after a newer one. Nothing should stay waiting once the overlay is detached or given a different panel; after either, the next bind should be reported at once.

The throttle in bindItem exists so that a fast scroll does not flood the panel. A bind that comes less than 300 ms after lastVolumeSentTime, with a ready provider, is stored in pendingVolume, and a Timer task is scheduled to deliver it. Every other bind goes straight to showDelayed and moves lastVolumeSentTime forward. The idea is sound. What is wrong is when the task is due, and what becomes of it once something else happens first.

The delay handed to the timer is diff, the time already elapsed since the last send. That is the reverse of what a throttle needs. Right after a send diff is tiny, so the task is due almost immediately, and near the end of the window diff is large, so the task waits far beyond it. The right delay is the part of the 300 ms that is left, which is 300 minus diff.

Take a send at 1000 ms and a bind at 1010 ms. Today diff is 10, the task is scheduled 10 ms later, and it is due at 1020 ms, only 20 ms after the previous send. The throttle hardly throttles at all in that case. With the remaining time as the delay, the task waits 290 ms and is due at 1300 ms, exactly when the window closes.

The other end of the window is worse, because there the order can break. Send at 1000 ms, bind position 3 at 1290 ms: diff is 290, pendingVolume is 3 and the task is due at 1580 ms. Bind position 4 at 1310 ms: diff is 310, so 4 goes straight to the panel, but neither the timer nor pendingVolume is touched. At 1580 ms the task most likely delivers 3, and the panel ends on a row the user has already passed.

With the new delay, position 3 is due at 1300 ms, before position 4 is even bound. What happens at 1310 ms depends on whether the task records a send time. If it stores the timestamp it is given, 1290, then 4 is held back and due at 1590 ms. If it stores nothing, 4 goes out directly at 1310 ms. In both cases 4 is the last position the panel hears about, which is what matters.

Correcting the delay alone is not quite enough. A timer can run late, and a provider that stops being ready sends the next bind down the direct path while a task is still waiting. So a direct send has to call off any waiting task first. I put that in cancelPendingPosition, which cancels the timer and clears volumeTimer, so that the next throttled bind can schedule a new one.

Cancelling a Timer does not stop a task that has already started, and the existing task probably hands its work to the UI thread through AmbilightSendRunnable. A runnable already queued there would survive the cancel. For that reason reportPosition stores every position in pendingVolume, also when it sends directly. A late delivery that reads pendingVolume then repeats the newest position rather than bringing back an old one. A harmless repeat is a fair price for the right order.

I considered a simpler rule: while volumeTimer is non-null, never send directly and only overwrite pendingVolume. It needs no cancel on the direct path. But it makes every later report depend on the task clearing volumeTimer reliably, and a single missed reset would silence the panel for good. With cancellation, a bind outside the window always goes through, as it does today, whatever state the timer is in.

The class implements Handler.Callback, so a delayed message handled on the UI thread is another option, and messages are easy to remove. I leave it alone, because handleMessage returns false today and the package already has AmbilightScheduledTask, built from the overlay and a timestamp, for this very job. I keep calling its constructor with the same two arguments, so its contract does not move. Whether it writes that timestamp into lastVolumeSentTime still has to be checked, but the ordering does not rest on the answer.

Detaching is the next gap. onDetachedFromWindow only clears the focus listener, so a task scheduled shortly before keeps waiting and then acts for an overlay that is off the screen. Flushing the position at that point would ask the panel to show something just as the list goes away, so I drop it instead. I also set lastVolumeSentTime back to 0, which the throttle already treats as no send yet, so a reattached overlay reports its first bind at once.

Replacing the panel has the same shape. setIUpdateSelection just swaps the field, so a position held back for one panel can end up at another, or find no panel at all. When the panel really changes, I call off the waiting task and clear the send time. Passing the same panel again leaves the throttle alone, because a caller may well set it repeatedly and should not be able to bypass the 300 ms by accident. The method keeps its name and signature.

The throttle code moves out of bindItem into reportPosition, with the condition itself in isThrottled. bindItem keeps its null check on selectionListener and passes the already shifted itemPosition, so the value reported for a row is the same as now. The two StringBuilder expressions there build text that nobody reads, so they go with the old block. The 300 becomes POSITION_INTERVAL_MS because the comparison and the delay must use the same number, and having them disagree is close to the fault being fixed.

The boundaries come out cleanly. The throttled branch requires diff below 300, and uptime does not run backwards, so the delay lies between 1 and 300 ms and Timer.schedule never sees a negative value. A bind exactly 300 ms after the last send is still direct. I read volumeTimer into a local before cancelling, since the task may clear the field from the timer's thread between the check and the call. The fields keep their names and package access, because the helper classes probably use them.

A test should control the uptime clock and record the calls to showDelayed. It should pin that a bind at 1010 ms after a send at 1000 ms is delivered around 1300 ms, that several binds inside one window produce one delivery with the newest position, and that a direct send with a task waiting is never followed by an older position. Two more cases belong with it: a detach with a position waiting delivers nothing, and a bind right after a panel change reaches the new panel at once.

@@ -3,7 +3,8 @@
  * optional PanelController, and draws a mute indicator centred on the focused row. Binding an item
  * shows either the provider's ambilight summary or the muted string. Positions are sent straight
  * to the panel unless the last send was under 300 ms ago; in that case the position is kept as
- * pending and a Timer task is scheduled. The mute indicator is found on attach, measured in
+ * pending and a Timer task is scheduled for the end of those 300 ms. A direct send, a detach or a
+ * change of panel calls off a waiting task. The mute indicator is found on attach, measured in
  * onMeasure and placed by layoutMuteIndicator, so the view must be attached before it is measured.
  */
 package com.ixdario.philipstvapp.ccoverlay;
@@ -26,24 +27,32 @@
     static final String tag = AmbilightOverlay.class.getSimpleName();
 
     /**
+     * Shortest time in milliseconds between two positions reported to the panel while the provider
+     * is ready.
+     */
+    private static final long POSITION_INTERVAL_MS = 300;
+
+    /**
      * Optional panel; every call to it is guarded by a null check, so the overlay still works when
      * none is set.
      */
     PanelController selectionListener;
     /**
      * Created on the first throttled bind; while it is non-null, later throttled binds only
-     * overwrite pendingVolume and do not schedule another task.
+     * overwrite pendingVolume and do not schedule another task. Cancelled and cleared by
+     * cancelPendingPosition.
      */
     Timer volumeTimer;
 
     /**
-     * Latest item position held back by the 300 ms throttle in bindItem.
+     * Latest item position passed to reportPosition, whether it was held back or sent directly, so
+     * that a late delivery can never bring back an older one.
      */
     int pendingVolume;
 
     /**
      * Uptime in milliseconds of the last position sent directly to the panel; 0 means none yet, so
-     * the first bind is always sent at once.
+     * the first bind is always sent at once. Goes back to 0 on detach and on a change of panel.
      */
     long lastVolumeSentTime = 0;
 
@@ -99,6 +108,8 @@
     @Override
     protected void onDetachedFromWindow() {
         setFocusChangedListener(null);
+        // A position still waiting belongs to a list that is going away, so it is dropped.
+        resetPositionReports();
         super.onDetachedFromWindow();
     }
 
@@ -182,30 +193,7 @@
 
         /* set volume at regular intervals */
             if (selectionListener != null) {
-                // A position goes straight to the panel unless a send happened under 300 ms ago
-                // and the provider is ready. Example: last send at 1000 ms and a bind at 1200 ms
-                // give diff 200, so the position becomes pending. A bind at 1400 ms gives diff
-                // 400, so it is sent and lastVolumeSentTime moves to 1400.
-                long now = SystemClock.uptimeMillis();
-                long diff = (now - lastVolumeSentTime);
-                if (lastVolumeSentTime != 0 &&
-                        diff < 300 && getDataProvider() != null && getDataProvider().isReady()) {
-                /* last volume was sent less than 300ms ago:
-                * keep this one as pending and send it from a timer */
-                    pendingVolume = itemPosition;
-                    // The task receives this overlay and the bind time, and it is scheduled with
-                    // the measured diff as its delay.
-                    if (volumeTimer == null) {
-                        volumeTimer = new Timer();
-                        new StringBuilder("Volume ").append(itemPosition).append(" scheduled after ").append(diff);
-                        volumeTimer.schedule(new AmbilightScheduledTask(this,now), diff);
-                    } else {
-                        new StringBuilder("Next Volume to be sent ").append(pendingVolume);
-                    }
-                } else {
-                    lastVolumeSentTime = now;
-                    selectionListener.showDelayed(itemPosition);
-                }
+                reportPosition(itemPosition);
             }
         }
 
@@ -276,8 +264,65 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Sets the panel that receives the positions, or null for none. A different panel starts
+     * afresh: a position still waiting for the previous one is dropped and the next bind is sent at
+     * once.
+     */
     public void setIUpdateSelection(PanelController iUpdateSelection) {
+        if (iUpdateSelection != selectionListener) {
+            resetPositionReports();
+        }
         selectionListener = iUpdateSelection;
+    }
+
+    /**
+     * Sends the position to the panel, or holds it back until the interval since the last send is
+     * over. Needs a panel to be set. Example: last send at 1000 ms and a bind at 1200 ms give diff
+     * 200, so the position waits for the remaining 100 ms. A bind at 1400 ms gives diff 400, so it
+     * is sent and lastVolumeSentTime moves to 1400.
+     */
+    private void reportPosition(int itemPosition) {
+        long now = SystemClock.uptimeMillis();
+        long diff = now - lastVolumeSentTime;
+        pendingVolume = itemPosition;
+        if (isThrottled(diff)) {
+            // A task that is already waiting picks up the new pendingVolume.
+            if (volumeTimer == null) {
+                volumeTimer = new Timer();
+                volumeTimer.schedule(new AmbilightScheduledTask(this, now),
+                        POSITION_INTERVAL_MS - diff);
+            }
+        } else {
+            // This position is newer than any waiting one, which must not follow it.
+            cancelPendingPosition();
+            lastVolumeSentTime = now;
+            selectionListener.showDelayed(itemPosition);
+        }
+    }
+
+    private boolean isThrottled(long diff) {
+        return lastVolumeSentTime != 0 && diff < POSITION_INTERVAL_MS
+                && getDataProvider() != null && getDataProvider().isReady();
+    }
+
+    /**
+     * Calls off the waiting task, if any, so that the next throttled bind schedules a new one.
+     */
+    private void cancelPendingPosition() {
+        Timer timer = volumeTimer;
+        if (timer != null) {
+            timer.cancel();
+            volumeTimer = null;
+        }
+    }
+
+    /**
+     * Drops a waiting position and forgets the last send, so that the next bind is sent at once.
+     */
+    private void resetPositionReports() {
+        cancelPendingPosition();
+        lastVolumeSentTime = 0;
     }
 
 
